When the user picks a "to" date earlier than the "from" date, for either the request dates or the target delivery dates, Apply shows "Wrong Date Range" but then applies the reversed range anyway and closes the dialog. The list gets filtered by a range that cannot match anything, the filter item is marked active, and the user has to reopen the dialog to fix it. A reversed range should be refused: the dialog should stay open with the entered values, nothing should be applied, and the shared options object should not change.

Today the Apply handler is a DialogInterface.OnClickListener passed to setPositiveButton. It first marks the activity's filter item as activated. It then writes description, type and status into filterOptions, and then parses each date pair straight into filterOptions.reqDateFrom/reqDateTo and targetDelviryDateFrom/targetDelviryDateTo. The range check sits inside each pair's try block and only shows a Toast. Nothing stops execution, so hoster.onApplyFilter(filterOptions) and dismiss() always run. The message is purely cosmetic: the reversed range reaches the hoster.

There are two causes. The check does not branch away from applying. Even if it did, AlertDialog's positive button closes the dialog on its own after any DialogInterface listener returns, so the user could not correct the dates in place. A third problem is that filterOptions is the caller's own instance, which initUI reads back on the next opening. Writing into it before validation means a rejected attempt would still leave half-updated values behind.

I intend to hand the button a View.OnClickListener instead. The usual way to keep an AlertDialog open is to register the positive button with a null listener. Once the dialog is shown, I fetch it through getButton(AlertDialog.BUTTON_POSITIVE) and set a View listener on it. The button then only closes the dialog when the code calls dismiss(). For a DialogFragment the natural moment is onStart, after super.onStart(), because the buttons exist by then. When hoster or filterOptions is null, onCreateDialog returns super.onCreateDialog, which is a plain Dialog rather than an AlertDialog. So onStart checks with instanceof before casting. Catching a bad range in the listener and re-showing the dialog would flicker and lose focus, so I prefer this approach.

Inside the listener I parse both date pairs into local Date variables before touching filterOptions. Each local starts from the current filterOptions value. That keeps the documented parse-failure behaviour: if a field's text fails to parse, that field and any after it in its pair keep their earlier values. If the "from" text of a pair fails, neither local in that pair is reassigned. If only the "to" text fails, the "from" local already holds the new value, exactly as before. The stack trace is still printed.

Validation moves into a small private helper that returns true only when both bounds are non-null and to.getTime() is less than from.getTime(). This keeps the existing rule that an open-ended range is always acceptable, and it removes the duplicated condition. If either pair is reversed, the listener shows the same "Wrong Date Range" Toast and returns. It does not activate the filter item, write anything into filterOptions, notify the hoster or dismiss. Only after the check passes does it set the filter item activated, write description, type and status with their existing placeholder rules, copy the four date locals into filterOptions, call onApplyFilter and dismiss.

Take a request "from" date one day after the request "to" date, with the target dates left empty. Now filterOptions.reqDateFrom and reqDateTo get the reversed values and the Toast appears. The hoster then receives the reversed range, the filter item turns active and the dialog closes. After the change the Toast appears and the dialog stays open with the same text. filterOptions still holds its previous values, and onApplyFilter is not called. With only a "from" date set, the "to" local is null. The helper returns false, and the filter applies as it does today.

One visible difference is that when both pairs are reversed, only a single Toast is shown rather than two. That seems right, since one message already explains why nothing happened. Clear and Close keep their DialogInterface listeners and still close the dialog as before. Comments that described the old inline check and the old order need updating to match.

A test should check three things. A reversed pair in either group leaves the dialog showing, leaves filterOptions unchanged, and makes no onApplyFilter call. Equal dates and open-ended ranges apply and dismiss. An unparsable "to" date still keeps its earlier value while the "from" date of the same pair takes the new one.

@@ -65,11 +65,48 @@
 		super();
 	}
 
-	private DialogInterface.OnClickListener createOKListener() {
-		return new DialogInterface.OnClickListener() {
+	private View.OnClickListener createOKListener() {
+		return new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
+				// Both date pairs are parsed into locals first, so a rejected range leaves
+				// filterOptions as it was. An empty text box gives a null bound; on a parse
+				// failure the trace is printed and the field being parsed, plus any after it in
+				// its pair, keep their earlier values.
+				Date reqDateFrom = filterOptions.reqDateFrom;
+				Date reqDateTo = filterOptions.reqDateTo;
+				try{
+					CharSequence reqDateFromT = ((TextView)ControlUtil.findControl(dialogView,R.id.reqDateFrom)).getText();
+					CharSequence reqDateToT = ((TextView)ControlUtil.findControl(dialogView,R.id.reqDateTo)).getText();
+
+					reqDateFrom = (reqDateFromT.length()>0) ? DateUtil.parseUIDateToDate(reqDateFromT.toString()) : null;
+					reqDateTo = (reqDateToT.length()>0) ? DateUtil.parseUIDateToDate(reqDateToT.toString()) : null;
+				}catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				// Same parsing as the request dates, applied to the target delivery dates.
+				Date targetDateFrom = filterOptions.targetDelviryDateFrom;
+				Date targetDateTo = filterOptions.targetDelviryDateTo;
+				try{
+					CharSequence targetDateFromT = ((TextView)ControlUtil.findControl(dialogView,R.id.targetDelvDateFrom)).getText();
+					CharSequence targetDateToT = ((TextView)ControlUtil.findControl(dialogView,R.id.targetDelvDateTo)).getText();
+
+					targetDateFrom = (targetDateFromT.length()>0) ? DateUtil.parseUIDateToDate(targetDateFromT.toString()) : null;
+					targetDateTo = (targetDateToT.length()>0) ? DateUtil.parseUIDateToDate(targetDateToT.toString()) : null;
+				}catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				// A reversed range keeps the dialog open and applies nothing, so the user can
+				// correct the dates.
+				if(isWrongRange(reqDateFrom, reqDateTo) || isWrongRange(targetDateFrom, targetDateTo))
+				{
+					Toast.makeText(getActivity(),"Wrong Date Range",Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Marks the activity's filter item as activated; the Clear button sets it back to
 				// false.
 				getActivity().findViewById(R.id.ItemEmpReqFilter).setActivated(true);
@@ -92,50 +129,24 @@
 					filterOptions.approvalStatus = null;
 
 				
-				// An empty text box gives a null bound; on a parse failure the trace is printed
-				// and the field being parsed, plus any after it in this pair, keep their earlier
-				// values.
-				try{
-					CharSequence reqDateFromT = ((TextView)ControlUtil.findControl(dialogView,R.id.reqDateFrom)).getText();
-					CharSequence reqDateToT = ((TextView)ControlUtil.findControl(dialogView,R.id.reqDateTo)).getText();
-
-					filterOptions.reqDateFrom = (reqDateFromT.length()>0) ? DateUtil.parseUIDateToDate(reqDateFromT.toString()) : null;
-					filterOptions.reqDateTo = (reqDateToT.length()>0) ? DateUtil.parseUIDateToDate(reqDateToT.toString()) : null;
-
-					// Compares millisecond values only when both bounds are set, so an open-ended
-					// range never shows the message.
-					if(filterOptions.reqDateTo !=null && filterOptions.reqDateFrom !=null
-							&& filterOptions.reqDateTo.getTime()< filterOptions.reqDateFrom.getTime())
-					{
-						Toast.makeText(getActivity(),"Wrong Date Range",Toast.LENGTH_LONG).show();
-					}
-				}catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Same parsing and range check as the request dates, applied to the target
-				// delivery dates.
-				try{
-					CharSequence targetDateFromT = ((TextView)ControlUtil.findControl(dialogView,R.id.targetDelvDateFrom)).getText();
-					CharSequence targetDateToT = ((TextView)ControlUtil.findControl(dialogView,R.id.targetDelvDateTo)).getText();
-
-					filterOptions.targetDelviryDateFrom = (targetDateFromT.length()>0) ? DateUtil.parseUIDateToDate(targetDateFromT.toString()) : null;
-					filterOptions.targetDelviryDateTo = (targetDateToT.length()>0) ? DateUtil.parseUIDateToDate(targetDateToT.toString()) : null;
-
-					if(filterOptions.targetDelviryDateTo !=null && filterOptions.targetDelviryDateFrom !=null
-							&& filterOptions.targetDelviryDateTo.getTime()< filterOptions.targetDelviryDateFrom.getTime())
-					{
-						Toast.makeText(getActivity(),"Wrong Date Range",Toast.LENGTH_LONG).show();
-					}
-				}catch (ParseException e) {
-					e.printStackTrace();
-				}
+				filterOptions.reqDateFrom = reqDateFrom;
+				filterOptions.reqDateTo = reqDateTo;
+				filterOptions.targetDelviryDateFrom = targetDateFrom;
+				filterOptions.targetDelviryDateTo = targetDateTo;
 
 				// The hoster receives the same instance it passed in, now updated.
 				hoster.onApplyFilter(filterOptions);
 				dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Compares millisecond values only when both bounds are set, so an open-ended range is never
+	 * rejected.
+	 */
+	private boolean isWrongRange(Date from, Date to) {
+		return from != null && to != null && to.getTime() < from.getTime();
 	}
 
 	private DialogInterface.OnClickListener createCloseListhner() {
@@ -223,6 +234,18 @@
 	}
 
 
+	/**
+	 * Apply gets its listener on the button itself once the dialog is shown, so a rejected date
+	 * range does not close the dialog. A dialog closed in onCreateDialog is not an AlertDialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() instanceof AlertDialog) {
+			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createOKListener());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -247,7 +270,7 @@
 				hoster.onClearFilter();
 				getActivity().findViewById(R.id.ItemEmpReqFilter).setActivated(false);
 			}
-		}).setPositiveButton(R.string.apply,createOKListener())
+		}).setPositiveButton(R.string.apply, null) // listener attached in onStart
 		.setNegativeButton(R.string.close, createCloseListhner());
 
 		return builder.create();
